An observer on an `ActionRecord` may react to being told by updating the request, or by putting another observer on the same record, before it has given its answer. In those cases the record misbehaves: the same observer is told a second time in the middle of the first call, and an observer that has just taken its place is silently dropped when the earlier one answers true or has expired. An observer should never be told again before it has answered, and its answer should affect only itself. A resume that arrives meanwhile must not be lost.

The weakness is in `notify`. It reads `observer` into `current`, calls it, and only afterwards decides whether to set `observer` to null. During that call the field still holds the same function, so anything the observer does that leads back to this record meets a record that looks as if nobody were being told. The code after the call then assumes that the field still holds `current`, which the observer may have changed.

The first way back is through `release`. The dispatcher removes the previous record when a state update arrives and calls `release(notifier, emit)` on it, and with `emit` true that calls `notify` again. If an observer reacts synchronously by causing such an update, it is called a second time from inside its own first call. An observer that starts some follow-up work when an activity is resumed then probably starts it twice.

Take a non-final record without a deadline while an activity is resumed. The observer is called with `(true, false, false)`, and its body triggers an update that releases the record with `emit` true. Under the present lines the nested `notify` finds `observer` set and calls it with `(true, false, false)` again, so there are two calls for one resume. Under the new lines the nested `notify` sees that `telling` is true, notes the fact and returns false. `release` then clears the observation, and the outer call finishes after a single telling.

The second way back is `observe` itself. Suppose observer A, while being told, registers observer B on the same record, B answers false because nothing is resumed, and A then answers true. Today `if (done || expired) observer = null` clears B, although the answer was A's, so `isObserved()` gives false and B never hears of a later resume. The same happens when A answers false but its own deadline has passed, because `expired` was computed for A and is applied to whatever the field holds by then. With the new lines the field is cleared only if it still holds A's observation, so B stays and `isObserved()` gives true.

To tell A from B, I need an identity for each registration. Comparing the function values would nearly do, but the same function can be registered twice with different deadlines, and those are two registrations. The observer and its deadline also belong together, since they are set together in `observe`. I therefore put both into a small private class, `Observation`, create a new instance for each call of `observe`, and compare with `===`. That class is also the natural home for the flag saying that a call is in progress, because the flag concerns one registration and not the record: B has to be told at once even while A is still running.

A simpler way would be to set the field to null before calling the observer and to put it back after a false answer. I decide against it for two reasons. `isObserved()` would give false while the observer is running, although it still waits. A `release` during the call would also go unnoticed, because the field would be null both before and after it, and putting the observer back would revive it on a record that has been replaced. Leaving the observation in place and marking it keeps both cases right.

Merely ignoring a nested `notify` would lose information. If the observer is told that nothing is resumed and an activity resumes before it answers, the nested call is the one that carries the news. So the nested call sets `missed`, and after a false answer `notify` asks `isResumed()` and checks the deadline afresh, then tells the observer once more. This stops as soon as the observer answers true, expires, is released or is replaced. An observer that provokes a nested `notify` on every call and always answers false would repeat without end, but under the present lines it recurses without end, so no working observer gets worse.

The call goes through `tell`, which resets `telling` in a `finally` block. Otherwise an observer that throws would leave the flag set and never be told again, whereas today it stays registered and can be told at the next resume. The exception still reaches the caller. In `observe`, the record is handed to `watch` only if the observation just created is still the one in place. If it was replaced during its first telling, the inner `observe` has already made that decision for its own observer.

One result changes for callers: a nested `notify` now returns false instead of the observer's second answer. `ActivityTracker` ignores that result and asks `isObserved()` afterwards, so it is not affected. It does walk its watched records while telling them, so whether it copes with `watch` being called from inside that walk still has to be checked there. The flags are plain fields, like the fields they replace, and are not meant as a lock between threads.

A test should pin down five cases: a release with `emit` true from inside the observer gives one call; a replacement survives both a true answer and an expired deadline of its predecessor; a resume during a telling answered with false leads to a second call with `true` as its first argument; a release during the call leaves `isObserved()` false even after a false answer; and an observer that throws can be told again. The ordinary path, where nothing calls back into the record, should give the same arguments and the same result as today.

@@ -17,9 +17,7 @@
 
     private var callbacks: Set<Int>? = null
 
-    private var observer: ((Boolean, Boolean, Boolean) -> Boolean)? = null
-
-    private var deadline: Long? = null
+    private var observation: Observation? = null
 
     val lastState: RequestState get() = state
 
@@ -51,31 +49,42 @@
 
     /** Lets [observer] hear, now and whenever an activity of [notifier] resumes before [deadline], whether one is resumed. */
     fun observe(observer: (Boolean, Boolean, Boolean) -> Boolean, notifier: ActivityTracker, deadline: Long?) {
-        this.observer = observer
-        this.deadline = deadline?.takeIf { it > 0L }?.let { stamp + it }
+        val added = Observation(observer, deadline?.takeIf { it > 0L }?.let { stamp + it })
+        observation = added
         notify(notifier)
-        if (this.observer != null) notifier.watch(this)
+        // An observer that replaced this one while it was told has seen to its own watching.
+        if (observation === added) notifier.watch(this)
     }
 
     /** Whether an observer still waits to be told. */
-    fun isObserved(): Boolean = observer != null
+    fun isObserved(): Boolean = observation != null
 
     /**
      * Tells the observer whether an activity is resumed, or that its deadline passed; it is
-     * released once it answers true.
+     * released once it answers true or its deadline passed. A call that comes while the observer
+     * is still being told returns false; the observer is then told again after its answer, if it
+     * still waits.
      */
     fun notify(notifier: ActivityTracker): Boolean {
-        val current = observer ?: return false
-        val expired = deadline?.let { System.currentTimeMillis() > it } == true
-        val done = current(notifier.isResumed() == true, expired, state.final)
-        if (done || expired) observer = null
+        val current = observation ?: return false
+        if (current.telling) {
+            current.missed = true
+            return false
+        }
+        var done: Boolean
+        do {
+            val expired = current.deadline?.let { System.currentTimeMillis() > it } == true
+            done = current.tell(notifier.isResumed() == true, expired, state.final)
+            // The observer may have been released or replaced while it was told.
+            if ((done || expired) && observation === current) observation = null
+        } while (current.missed && observation === current)
         return done
     }
 
-    /** Detaches the observer of this replaced record, telling it first when [emit]. */
+    /** Detaches the observer of this replaced record, telling it first when [emit], unless it is just being told. */
     fun release(notifier: ActivityTracker, emit: Boolean): ActionRecord<A> {
         if (emit) notify(notifier)
-        observer = null
+        observation = null
         return this
     }
 
@@ -86,4 +95,28 @@
     }
 
     override fun toString(): String = "${request.id}: $state"
+
+    /** One registration of an observer, with the time it waits until. */
+    private class Observation(
+        private val observer: (Boolean, Boolean, Boolean) -> Boolean,
+        val deadline: Long?,
+    ) {
+
+        /** Whether the observer is being told and has not answered yet. */
+        var telling = false
+            private set
+
+        /** Whether another notification came while the observer was being told. */
+        var missed = false
+
+        fun tell(resumed: Boolean, expired: Boolean, ended: Boolean): Boolean {
+            telling = true
+            missed = false
+            try {
+                return observer(resumed, expired, ended)
+            } finally {
+                telling = false
+            }
+        }
+    }
 }
